When someone taps an update notification and does not reach the store page, or comes back to the wrong place, the device log says almost nothing about why. A failed screen view is swallowed silently, a failed notification cancel leaves a bare stack trace, and the missing store app, missing network and missing notification id cases leave no message at all. Each step of this screen should leave a readable, consistently tagged message with the ids and the outcome, but never the notification's title or text. What the user sees, and which failures still surface, must stay as they are.

This screen is a short relay: a notification tap comes in, the notification is cancelled and marked as seen, a store page is opened, and a return from the store decides whether home is shown. Nearly every branch depends on something outside the class, namely the launch extras, the installed apps and the network. When one of those is off, the user sees only that the tap did not do what it promised. The log is where the explanation should be, and today it is mostly missing.

The plainest gap is in onResume. The screen view call sits in a try whose catch for Exception has an empty body. If building the screen name from contentTitle and contentText throws, the screen view disappears and nothing says so. Both values may be null, so a null title is a reasonable first suspect, and the message there should say whether each one was present next to the exception itself.

The cancel helper is slightly better, because it prints the stack trace, but the trace carries no id and no tag of this screen. There is also a quieter point. The long id is narrowed to an int before the cancel. Take 4294967301, which is two to the thirty-second plus five. Under the present lines the value becomes 5, cancel is asked for 5, and nothing records that the numbers differ. With the new lines a debug message states that 4294967301 does not fit an int and that 5 is being cancelled. The cancel call itself still receives 5.

I don't want to alter the narrowing. Whoever posts the notification probably applies the same cast, so changing it here alone could leave a notification standing. The message only makes the relation between the two numbers visible. I also word the success message as a cancel being requested, because the platform call returns nothing and does not tell me whether a notification with that id existed.

The notification id deserves the most care, since zero is a special value: the field's own comment says that it means no tracked id was passed and that it gates the click event and the redirect home. In onCreate the seen update nevertheless runs with whatever the id is, including 0, as the comment there already says. So a launch with a lost id looks normal while the click goes uncounted and home is not opened afterwards. A warning at that point explains both effects before anyone has to guess.

A zero can arise in more than one way, though. The extra may be absent, it may really hold zero, or it may be stored under another number type, in which case the platform getter falls back to its default. I separate the absent case from the rest with containsKey and report the others as present but read as 0. I considered fetching the raw object to print its type, but that could unpack values the screen does not otherwise touch, and a diagnostic must not bring a new way to fail.

As an example, take a launch whose notification.id is 42, with no NotifyId, a title of six characters, a text of eleven and no source page. Today the block reads these values and marks 42 as seen without a message about the launch. With the new lines one information message says NotifyId missing, notification.id=42, content.title of length 6, content.text of length 11, source.page=null. If the same launch lacked the notification id, the message would say notification.id missing and the warning would follow, while the seen update would still run with 0.

I report the title and text by length only. They are content written for the user, and their wording is not needed to trace the path through this screen, whereas absent versus present is useful. The source page is different: it already goes out as the origin of the screen view and is probably a short page name, so I print it as it is.

A launch without any extras skips the whole block today and has no else branch. I give it one that warns that nothing was cancelled, counted as a click or marked as seen. Both launch messages also say whether the activity was launched or recreated from saved state. That matters because onCreate opens the store page, so a recreation while the store is in front probably asks for the page again, and without that word two store openings from a single tap would be baffling.

For the store page there are three outcomes worth telling apart: the market scheme worked, the web listing was used instead, or no network was found. At present none of them leaves a message, and the exception that triggers the fallback is discarded. I log the first outcome after the start call returns, so that it never claims something that threw. The fallback gets a warning with the caught exception, and the offline branch gets a warning before its toast. That last one is helpful because, as the comment there notes, the activity then simply stays open.

There is a fourth outcome: the web listing may find no handler either. In the present lines that second start sits inside the catch block, so its ActivityNotFoundException leaves onCreate. I wrap it in its own try, log an error and throw the same exception again. Swallowing it would be friendlier to the user, but it would change which failures surface, and that is a separate decision from improving the log.

On the way back, onActivityResult gets one message with the request code, the result code by name where it is one of the two common ones, the notification id and whether home will be opened. I compute that last part from the same nonzero test as the branch just below, so message and behaviour agree. For a return with request code 5, RESULT_CANCELED and id 0, today nothing is written; afterwards the message ends by saying that home is not opened. A cancelled result is probably ordinary for a store page, so this stays at information level.

I use the platform Log class with a single private tag rather than more printStackTrace calls, since levels and a tag make it possible to filter for this screen. Sending these details through AnalyticsHelper would be the other option the code suggests, but it would alter what is collected and would be a poor place to report that the helper itself failed. The small describing methods are private, and the two notification services that build intents for this activity need no change.

Tests should pin the wording less than the behaviour. A launch with id 0 and one without extras must both complete and leave a warning. A missing market handler must still lead to the web listing, and a missing web handler must still throw. A throwing analytics call in onResume must stay contained but be logged with its exception. I would also assert that no message contains the given title or text, because that is the promise most easily broken by a later, well-meant addition.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,10 @@
      */
     public static final String PAGE_NAME = "update";
     /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "UpdateActivity";
+    /**
      * Zero means no tracked notification id was passed; it gates the click event and the redirect
      * home.
      */
@@ -55,10 +60,59 @@
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationManager ids are ints, so the long is narrowed to its low 32 bits.
         int id = (int) uid;
+        if (id != uid) {
+            Log.d(TAG, "notification.id " + uid + " does not fit an int, cancelling " + id);
+        }
         try {
             manager.cancel(id);
+            Log.d(TAG, "Cancel requested for notification " + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel notification " + id + " (notification.id " + uid + ")", e);
+        }
+    }
+
+    /** Tells a first launch from a recreation, which runs onCreate again for the same tap */
+    private String describeStart(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "Launched" : "Recreated";
+    }
+
+    /**
+     * Describes the launch extras for the log. Title and text are given by length only, since
+     * their wording is user-facing content that does not belong in the log.
+     */
+    private String describeExtras(Bundle extras, int notifyId) {
+        return describeId(extras, "NotifyId", notifyId)
+                + ", " + describeId(extras, "notification.id", notificationId)
+                + ", " + describeText("content.title", contentTitle)
+                + ", " + describeText("content.text", contentText)
+                + ", source.page=" + sourcePage;
+    }
+
+    /** Tells an absent id from one that is present but is zero or has an unexpected type */
+    private String describeId(Bundle extras, String key, long value) {
+        if (value != 0) {
+            return key + "=" + value;
+        }
+        return key + (extras.containsKey(key) ? " present but read as 0" : " missing");
+    }
+
+    /** Reports a text by its length, or as missing, without its wording */
+    private String describeText(String key, String value) {
+        if (value == null) {
+            return key + " missing";
+        }
+        return key + " of length " + value.length();
+    }
+
+    /** Names the common result codes and falls back to the number */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -79,6 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "Returned from store: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", notification.id=" + notificationId
+                + (notificationId != 0 ? ", opening home" : ", home is not opened"));
         // Only launches that carried a nonzero notification id are routed home, to the tab named
         // by the extra.
         if(notificationId!=0){
@@ -114,8 +172,15 @@
             contentTitle = getIntent().getStringExtra("content.title");
             contentText = getIntent().getStringExtra("content.text");
             sourcePage = getIntent().getStringExtra("source.page");
+            Log.i(TAG, describeStart(savedInstanceState) + " with " + describeExtras(extras, id));
+            if (notificationId == 0) {
+                Log.w(TAG, "notification.id is 0: no click event, seen update runs with id 0");
+            }
             // Runs whenever extras exist, even when the id stayed 0.
             PreferencesDB.getInstance().updateNotifIsseen(notificationId);
+        } else {
+            Log.w(TAG, describeStart(savedInstanceState)
+                    + " without extras: nothing cancelled, counted as a click or marked as seen");
         }
 
         if(!AppContext.getInstance().isLabelsFetched()) {
@@ -130,10 +195,20 @@
                 // Request code 5 routes the store's return to onActivityResult; with no app for
                 // the market scheme, the web listing is opened instead.
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),5);
+                Log.i(TAG, "Store page requested through the market scheme");
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)),5);
+                Log.w(TAG, "No app handles the market scheme, trying the web listing", anfe);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)),5);
+                    Log.i(TAG, "Store page requested through the web listing");
+                } catch (android.content.ActivityNotFoundException webAnfe) {
+                    // Only logged here; the exception still leaves onCreate.
+                    Log.e(TAG, "No app handles the web listing either", webAnfe);
+                    throw webAnfe;
+                }
             }
         } else {
+            Log.w(TAG, "No network, store page not requested");
             // Offline, no store activity starts, so onActivityResult never runs and this activity
             // stays open.
             Toast toast = Toast.makeText(this, getResources().getString(R.string.pushnotif_nonetwork), Toast.LENGTH_SHORT);
@@ -153,6 +228,9 @@
                     Utils.getScreenName(PAGE_NAME, contentTitle, contentText, null, null),
                     eventBundle);
         } catch (Exception e) {
+            Log.w(TAG, "Screen view not logged: " + describeText("content.title", contentTitle)
+                    + ", " + describeText("content.text", contentText)
+                    + ", source.page=" + sourcePage, e);
         }
     }
 
